When a tap opens the search panel on a phone layout, the panel's e view is always forced to 378 dp, whatever the screen or the screen that built the listener needs. A caller that wants a wider or narrower panel has no way to ask for one except by changing this class. Callers should be able to choose the panel width when they create the listener. Existing callers that pass only a panel and a mode must keep getting 378 dp. A width that makes no sense, zero or negative, should be rejected when the listener is created, not on the first tap.

The listener has two jobs, picked by its mode. Any mode other than 1 just calls d(true) on the panel. Mode 1 opens the search view and queues a search request. On phone layouts, mode 1 also rewrites some constraints of navHostFragment, applies them back to the layout, and then sets the width of the panel's e view from NumberUtils.dpToPx(activity, 378). The 378 is a literal inside onClick. The header comment at the top of the class and the comment just above the call both repeat it as a fixed fact.

That literal is the only part of the phone-layout branch that a caller might reasonably want to vary. The constraint clearing is tied to navHostFragment and to how the activity is laid out. The panel width, though, is a plain size that depends on the content the panel shows. Today the only way to get another width is to edit this class, and that edit would change every listener at once. The constructor takes only the panel and the mode, so nothing in between lets a caller pass a number.

I want the width to be part of the listener's state, set once at construction, the same way mode and panel are. I will add a public final int panelWidthDp next to the existing public final fields, and a public constant DEFAULT_PANEL_WIDTH_DP holding 378, so the default has a name instead of sitting in onClick. A second constructor takes the panel, the mode and the width. The existing two-argument constructor keeps its signature and delegates to it with the default. Anything that builds the listener today as new SearchClickListener(panel, mode) therefore compiles unchanged and still gets exactly 378 dp.

Keeping the width in dp, not pixels, matches how the line already works: it passes a dp value and converts it with the activity at tap time. A pixel field would push that conversion onto callers, and they may not have the activity at hand when they build the listener. Storing dp also leaves the conversion happening at the same moment as today, inside the phone-layout branch.

I considered reading the width from a resource or from the panel itself instead of a constructor argument. The panel's fields are single letters whose meaning I should not lean on. A resource lookup would also change behaviour for every existing caller unless someone also adds that resource. A constructor argument is the option this class already suggests, because mode is configured exactly this way, and it leaves today's callers untouched.

Validation is where I have to think about edge cases. The value goes straight into a layout params width. In Android layout params, zero and small negative numbers are not ordinary sizes. In a ConstraintLayout a width of zero probably means match-constraint, and negative values collide with the match-parent and wrap-content markers once converted. dpToPx on such an input would probably pass the sign through and produce one of those special meanings by accident. So I will reject panelWidthDp values of zero or below with an IllegalArgumentException whose message is "panelWidthDp must be positive: " followed by the value.

I also want that check in the constructor, not in onClick. A bad width found on the first tap would surface far from the code that chose it, and only on phone layouts in mode 1. That makes it easy to miss on a tablet during development. Checking at construction means the failure points at the caller that passed the number. I will check even when the mode is not 1, because a listener built with a nonsense width is a caller mistake whatever mode it happens to use. The default constant is positive, so the two-argument path can never throw.

I will not add an upper limit. I have no line here that tells me how wide the content view is. Any cap I picked would be a guess, and a too-wide panel is a visible layout choice, not a broken value. The field stays public final like mode and panel, so callers can read back what they configured without a getter.

In onClick the only behavioural change is that dpToPx receives panelWidthDp instead of 378. Everything around it keeps its order. The constraint set is still applied first, the width is set after applyTo, and the whole step still happens only on phone layouts. Hiding the c view and building the search request still follow as before. The comment above applyTo currently says e's width is set to 378 dp. Once the number comes from the field that sentence is no longer true, so I will reword it to say the width comes from panelWidthDp, 378 dp by default. The header comment at the top of the class states the 378 dp width as fixed, so it has to describe the configurable width and its default as well.

To make the difference concrete, take a listener built as new SearchClickListener(panel, 1) and tapped on a phone layout. Today it calls dpToPx(activity, 378). Afterwards it calls dpToPx(activity, DEFAULT_PANEL_WIDTH_DP), which is also 378, so the result is identical. Now take new SearchClickListener(panel, 1, 420). Today that constructor does not exist. Afterwards the tap sets e's width to dpToPx(activity, 420) and everything else in the tap is the same. Finally, new SearchClickListener(panel, 0, 0) throws IllegalArgumentException with the message "panelWidthDp must be positive: 0" before any listener exists.

Tests should pin these down directly. The two-argument constructor must leave panelWidthDp equal to 378. The three-argument constructor must store the value it is given. Zero and a negative value such as -1 must throw IllegalArgumentException, whatever the mode. A width of 1, the smallest accepted value, must be stored. If there is an instrumented test that taps mode 1 on a phone-sized configuration, it should check that e's layout params width equals the converted value of the configured dp. It should also check that a default listener produces the same pixel width as before.

No other file needs to change for this to work, since existing callers keep using the two-argument form and new callers opt in. Mode 0 and the default branch, which only call d(true), never touch the width. The request URL, retry policy and queueing are unaffected. The only outside-visible additions are the new constructor, the constant and the readable field, plus an exception for nonsensical widths, which only the new constructor can trigger.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for an N1_2 panel. Mode 0, and any mode other than 1, calls d(true) on the panel.
  * Mode 1 logs an analytics event, shows the panel's b and e views and hides c. On phone layouts it
- * also edits navHostFragment's constraints and sets e's width to 378 dp. It then queues a search
- * request for the map's visible region.
+ * also edits navHostFragment's constraints and sets e's width to the listener's panel width, which
+ * is 378 dp unless a caller passes another positive width. It then queues a search request for the
+ * map's visible region.
  */
 package app.map;
 
@@ -35,12 +36,38 @@
 import model.GlobalVariables;
 
 public final class SearchClickListener implements View.OnClickListener {
+    /**
+     * Width in dp that mode 1 gives the panel's e view on phone layouts when no other width is
+     * passed to the constructor.
+     */
+    public static final int DEFAULT_PANEL_WIDTH_DP = 378;
+
     public final int mode;
     public final N1_2 panel;
+    /** Width in dp applied to the panel's e view on phone layouts in mode 1; always positive. */
+    public final int panelWidthDp;
 
+    /**
+     * Creates a listener that uses {@link #DEFAULT_PANEL_WIDTH_DP} for the panel width.
+     */
     public SearchClickListener(N1_2 panel, int mode) {
+        this(panel, mode, DEFAULT_PANEL_WIDTH_DP);
+    }
+
+    /**
+     * Creates a listener that gives the panel's e view {@code panelWidthDp} dp on phone layouts
+     * in mode 1. Other modes ignore the width, but it is still checked here so that a bad value
+     * shows up where the listener is built rather than on the first tap.
+     *
+     * @throws IllegalArgumentException if {@code panelWidthDp} is zero or negative
+     */
+    public SearchClickListener(N1_2 panel, int mode, int panelWidthDp) {
+        if (panelWidthDp <= 0) {
+            throw new IllegalArgumentException("panelWidthDp must be positive: " + panelWidthDp);
+        }
         this.mode = mode;
         this.panel = panel;
+        this.panelWidthDp = panelWidthDp;
     }
 
     @Override
@@ -81,9 +108,9 @@
                         layoutParams.goneEndMargin = -1;
                     }
                     // applyTo writes the edited constraints back to the layout; after that, e's
-                    // width is set to 378 dp on phone layouts only.
+                    // width is set to panelWidthDp (378 dp by default) on phone layouts only.
                     constraintSet.applyTo(constraintLayout);
-                    ((View) searchPanel.e).getLayoutParams().width = NumberUtils.dpToPx(activity, 378);
+                    ((View) searchPanel.e).getLayoutParams().width = NumberUtils.dpToPx(activity, panelWidthDp);
                 }
 
                 ((View) searchPanel.c).setVisibility(View.GONE);
